A keyword search on the gathering-point map only ever shows the first page of nearby results. The search is always sent for page zero, and nothing asks for more, so anything past the first page can never be picked as a gathering point. When the creator scrolls to the bottom of the result list, the next page of the same search should load. The new results should be added to the list and shown as markers on the map. This should stop once the search runs out of pages, and starting a new search should replace everything.

Today the search button reads the text from origin_seek_et and takes the current map status. It computes a radius of 60% of the visible diagonal and sends a PoiNearbySearchOption with pageNum(0) straight to mPoiSearch. The listener's onGetPoiResult clears allPoi, refills it from result.getAllPoi(), and calls showSearchResultToMap. That method clears the whole map, redraws the stored point through initOverlay, adds a result marker per POI, and fits the camera to their bounds. No page other than 0 is ever requested, and the result's own page count is never read. The list backed by allPoi therefore tops out at whatever one page holds, and the user has no way to reach further hits.

The obvious trigger for more results is the list itself. map_search_result_list already uses allPoi as its adapter's backing list and is refilled in place, so appending a page and calling notifyDataSetChanged is all the adapter needs. I'll attach an AbsListView.OnScrollListener. When the last row is on screen, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount and there is at least one row, it asks for the next page. That needs one new import, AbsListView. It fits the activity better than a button, because there is no spare control in the layout and I don't want to touch the layout for this.

A next-page request has to repeat the same search, not a new one. The radius and centre are derived from the map at the moment of the search, and the map moves as soon as results are fitted into view. So I'll remember searchKeyword, searchCenter and searchRadius when the search button is pressed, and build every page request from them. The request building moves into a small startSearch method that uses searchPage for pageNum. The button path resets searchPage and searchTotalPage to 0 and calls it. loadNextSearchPage increments searchPage and calls it too.

Knowing when to stop comes from the first page. PoiResult reports getTotalPageNum, so on page 0 I store that in searchTotalPage. loadNextSearchPage refuses when searchPage + 1 >= searchTotalPage, when there has been no search yet (searchKeyword null), or when a request is still outstanding. As a second stop, any page that arrives with a null getAllPoi sets searchTotalPage to searchPage, so the condition is true from then on. For a first page that is 0, which also blocks paging after an empty search.

Outstanding requests are the tricky part. The scroll listener fires often, including on layouts, so without a guard it would fire several requests for the same page. There is also a race with new searches. A user can start a new search while a page request for the old one is still in flight. The old answer would then arrive when searchPage is already 0 and be taken for the first page of the new search. A boolean busy flag covers the first problem but not the second. A counter, pendingSearches, covers both. It is incremented for every request sent and decremented for every answer received. An answer that leaves it above zero belongs to a request that has since been superseded, so it is dropped. Paging is allowed only when the counter is zero. This relies on the SDK calling back once per request and probably in request order. I'll state the intent in a comment.

For the first page, onGetPoiResult keeps today's behaviour exactly. It clears allPoi, returns early with an empty list on a null result, and otherwise fills the list and calls showSearchResultToMap to redraw and refit. The existing comment saying clearing happens first has to be adjusted, because clearing now happens only for the first page. For later pages allPoi is not cleared but appended to, and the map is not cleared or refitted. A new showMoreSearchResultToMap only calls addMarKer for each new POI. addMarKer already adds the marker to seekMarker, so the marker click listener treats page-two markers the same as page-one markers without any change there.

Not refitting on later pages is deliberate. The user is scrolling the list, possibly with the map behind it. Jumping the camera to the union of all pages would also fire onMapStatusChange and slide the settings window away for no reason the user can see. Clearing and redrawing would also throw away the selection marker mMarkerA, which the first-page path resets on purpose.

The list's row click handler reads allPoi.get(position). That stays correct because later pages are appended after earlier ones and positions never shift while a search is active. A new search clears the list first, and the adapter is notified in the same callback.

One consequence of using onScroll is that when a page is short enough to fit on screen, the layout after notifyDataSetChanged fires onScroll again with the last row visible. The next page is then requested immediately, and so on until the list overflows the screen or the pages run out. I think that's the right behaviour, since it fills the visible list, and it is bounded by searchTotalPage and serialised by pendingSearches. While the list is GONE it probably isn't laid out, so no pages load until the user switches to the list.

Because scrolling can now send requests the user didn't explicitly start, an answer can arrive after the activity is gone. onDestroy currently disables the location layer and destroys the map view, but leaves mPoiSearch alive. A late callback would then reach mBaiduMap through addMarKer or showSearchResultToMap after mMapView.onDestroy. I'll call mPoiSearch.destroy() in onDestroy alongside the map teardown, so the search object is released and its listener no longer fires.

Example: a search for a keyword whose first answer reports getTotalPageNum as 3. Today the user sees page 0 and nothing more, and scrolling down does nothing. With the new code, page 0 sets searchTotalPage to 3 and draws and fits as before. Scrolling to the end sends page 1 (0 + 1 < 3). Its POIs are appended and get markers. Scrolling again sends page 2. After that searchPage + 1 equals 3, so no further request goes out.

Second example: a search with no hits. Today allPoi is cleared, the adapter notified, and the map keeps its markers. The same happens now. searchTotalPage is set to searchPage, which is 0, so the scroll listener can never request page 1 of an empty search. If the user types a new keyword while page 2 of the previous search is pending, pendingSearches goes to 2. The stale page-2 answer brings it to 1 and is discarded. The new page-0 answer brings it to 0 and replaces the list.

Nothing sent to the server changes. setGatherPoint still posts groupId, latitude and longitude only, and the search option still uses the same centre, keyword and radius rule. Only pageNum varies now.

A test should pin down several things. The first search requests page 0 and replaces allPoi. Reaching the list end requests exactly the next page with the remembered keyword, centre and radius, even after the map has moved. Nothing more is requested once searchTotalPage is reached or after an empty page. A superseded answer never lands in the list. Later pages add to seekMarker without clearing the map or resetting mMarkerA.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +108,24 @@
 	 */
 	private List<PoiInfo> allPoi = new ArrayList<PoiInfo>();
 	/**
+	 * Keyword, centre and radius of the last search, reused for every further page so that later
+	 * pages cover the same area even after the map has moved.
+	 */
+	private String searchKeyword;
+	private LatLng searchCenter;
+	private int searchRadius;
+	/**
+	 * Page last requested and the page count reported by the first page; paging stops once the
+	 * next page would reach searchTotalPage.
+	 */
+	private int searchPage = 0;
+	private int searchTotalPage = 0;
+	/**
+	 * Requests sent but not yet answered; an answer that leaves this above zero belongs to a
+	 * superseded request and is dropped, and no further page is asked for while it is non-zero.
+	 */
+	private int pendingSearches = 0;
+	/**
 	 * Whether the settings window is slid in; showSettingWindow animates only when this changes.
 	 */
 	boolean isShow = false;
@@ -197,6 +216,22 @@
 			}
 		});
 		
+		// Reaching the last row asks for the next page of the current search, if there is one.
+		map_search_result_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextSearchPage();
+				}
+			}
+		});
+		
 		mMapView = (MapView) findViewById(R.id.origin_bmapView);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
@@ -210,16 +245,34 @@
 			
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// Clearing first means a search with no results empties the list, while the map
-				// keeps its markers.
-				allPoi.clear();
+				pendingSearches--;
+				// A newer request is still outstanding, so this answer belongs to a search or page
+				// the user has already replaced.
+				if (pendingSearches > 0) {
+					return;
+				}
+				boolean firstPage = searchPage == 0;
+				// The first page replaces the list, so a search with no results empties it while
+				// the map keeps its markers; later pages are appended.
+				if (firstPage) {
+					allPoi.clear();
+				}
 				// 无搜索结果时不返回列表
 				if (result.getAllPoi() == null) {
+					// An empty page ends paging for this search.
+					searchTotalPage = searchPage;
 					resultAdapter.notifyDataSetChanged();
 					return;
 				}
+				if (firstPage) {
+					searchTotalPage = result.getTotalPageNum();
+				}
 				allPoi.addAll(result.getAllPoi());
-				showSearchResultToMap();
+				if (firstPage) {
+					showSearchResultToMap();
+				} else {
+					showMoreSearchResultToMap(result.getAllPoi());
+				}
 				resultAdapter.notifyDataSetChanged();
 			}
 			
@@ -323,6 +376,40 @@
 		// re-centre initOverlay just started.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(build,mMapView.getWidth(),mMapView.getHeight());
 		mBaiduMap.animateMapStatus(u);
+	}
+	/**
+	 * 显示后续页的搜索结果
+	 * @param pois
+	 */
+	private void showMoreSearchResultToMap(List<PoiInfo> pois){
+		// Later pages only add markers: the map is neither cleared nor refitted, so the selection
+		// marker and the current view stay as they are.
+		for (PoiInfo poiInfo : pois) {
+			addMarKer(poiInfo.location,poiInfo.name);
+		}
+	}
+	
+	/**
+	 * 加载下一页搜索结果
+	 */
+	private void loadNextSearchPage(){
+		if (searchKeyword == null || pendingSearches > 0
+				|| searchPage + 1 >= searchTotalPage) {
+			return;
+		}
+		searchPage++;
+		startSearch();
+	}
+	
+	/**
+	 * 按保存的条件检索当前页
+	 */
+	private void startSearch(){
+		pendingSearches++;
+		PoiNearbySearchOption option = new
+				PoiNearbySearchOption().location(searchCenter)
+				.keyword(searchKeyword).pageNum(searchPage).radius(searchRadius);
+		mPoiSearch.searchNearby(option);
 	}
 	boolean isFirst = true;
 	private int height;
@@ -454,10 +541,14 @@
 				MapStatus mapStatus = mBaiduMap.getMapStatus();
 				LatLngBounds bound = mapStatus.bound;
 				double distance = DistanceUtil.getDistance(bound.northeast, bound.southwest)*0.6;
-				PoiNearbySearchOption option = new
-						PoiNearbySearchOption().location(mapStatus.target)
-						.keyword(str).pageNum(0).radius((int)distance);
-				mPoiSearch.searchNearby(option);
+				// A new search starts again from the first page; its keyword, centre and radius are
+				// kept for the pages loaded as the list is scrolled.
+				searchKeyword = str;
+				searchCenter = mapStatus.target;
+				searchRadius = (int) distance;
+				searchPage = 0;
+				searchTotalPage = 0;
+				startSearch();
 				break;
 			case R.id.origin_setting_btn:
 				setGatherPoint();
@@ -525,6 +616,9 @@
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
+		// Page requests can still be outstanding; destroying the search stops their answers from
+		// reaching the destroyed map.
+		mPoiSearch.destroy();
 		super.onDestroy();
 		QHWservice.removeOnLocationSucceed(this);
 	}
